Assigning null to the bounds property is allowed, but the choice does not last. The next read of the property silently puts a fresh, empty state in its place, and that state is then registered with the output adapter instead of null. Whether the bounds are really switched off therefore depends on whether anybody happened to look at them first. An explicit null should stay until another value is assigned, and reading the property should then return null. A property that was never assigned should still get its state created on first read, and stay null for the adapter if never touched.

The bounds property has three situations folded into two values. Its field can hold a real CachedState, it can be null because nobody has touched the property, or it can be null because a caller passed null to setBounds. The last two look identical once they are stored, and getBounds has only the field to go on. It tests the field against null and, when the test fails, builds a new CachedState and caches it. That is right for the untouched case and wrong for the assigned one.

The damage shows up later, in configure, which passes the bounds field straight to bindValue under CachedState.KEY. Suppose a caller runs setBounds(null) and then configure: the adapter gets null, as asked. Now put one getBounds call between the two, perhaps from code that only wants to inspect the setting. Under the present lines that call returns a new CachedState and leaves it in the field, so bindValue receives that object instead. A read has overturned an explicit assignment. With the flag in place, the same sequence returns null from getBounds, and bindValue receives null whether or not the read took place.

The signatures already point to the behaviour I want. setBounds takes a @Nullable value and getBounds is declared @Nullable, yet the getter can never return null today. The existing comment on the setter does describe the recreation, so this is known behaviour and not an accident of wording, but it makes the nullable parameter close to useless: null only works for as long as nobody reads the property. I therefore treat it as something to correct, and the comment has to change with it.

What is missing is a record of whether the value has been settled, so I add a private boolean, boundsInitialized, next to the field. The getter creates a state only while the flag is false and then sets it; the setter stores whatever it is given and sets it too. After that the field is returned as it stands. I set the flag after the constructor call in the getter, so if construction were to throw, the property would still count as untouched and a later read would try again.

A simpler route would be to drop lazy creation and return the field as it is. That would break anyone who calls getBounds on a fresh object and fills in the state it returns, which is the ordinary way to use a lazily created property. Making setBounds replace null with a new CachedState is no better, because then null could never reach the adapter after an assignment. Having configure ignore an empty state would need a way to ask a CachedState whether it is empty, and it would confuse a state somebody deliberately left empty with one that was switched off.

The rest of the sequence stays put. On a fresh object, getBounds still creates one state and returns that same instance on every later call, because the first call sets the flag. If getBounds is never called and nothing is assigned, the field is still null when configure reads it. Assigning a real state, say s, gives s back from the getter and passes s to bindValue, as now. Assigning s after an earlier null works as well, since the setter always overwrites the field.

One thing callers can notice is that getBounds may now return null after setBounds(null). Code that clears the bounds and then dereferences the getter's result would fail where it used to get an empty state. The @Nullable annotation already warns of that, and such code can assign a new CachedState when it wants a clean one. Whether any caller does this still has to be checked. I state the rule on both accessors, and I adjust the note at the top and the one in configure so they name both ways null can reach the adapter.

Tests should pin down four things: a fresh object returns a non-null state and the same instance twice; after setBounds(null) two consecutive reads both return null; null followed by a real state returns that state; and configure passes null to the adapter after an assigned null even when getBounds was called in between. The last one matters most, because it covers the path where the explicit choice gets lost today. It probably needs a recording adapter, while the first three need only the two accessors.

@@ -4,7 +4,9 @@
  * and add helpers fetch the container through its getter and forward to one of its own setters. A
  * getter creates its container on first use and caches it, so every helper call reaches the same
  * instance until a setter swaps it. configure reads the fields directly rather than the getters,
- * so a property never touched is handed to the adapter as null.
+ * so a property never touched is handed to the adapter as null. The cached state is the one
+ * property that may also be assigned null on purpose; that null is kept, and reading the property
+ * does not replace it.
  */
 package app.graph.layout.options;
 
@@ -56,6 +58,13 @@
 	private NodeSet<Node2> fixedNodes;
 	private CapacityMap<Node2, Integer> levels;
 	private CachedState bounds;
+
+	/**
+	 * True once bounds has been created by getBounds or assigned by setBounds. It tells a null that
+	 * was assigned on purpose from the null of a property nobody has touched.
+	 */
+	private boolean boundsInitialized;
+
 	private NodeStore<Node2> groups;
 	private CapacityMap<Binding, PathValue> points;
 	
@@ -485,26 +494,28 @@
 	}
 
 	
+	/**
+	 * Creates the state on first use unless setBounds has already settled the value. Returns null
+	 * only after null was assigned there.
+	 */
 	@Nullable
 	public final CachedState getBounds() {
-		// Creates a CachedState on first call like the other getters, yet configure reads the
-		// field, which stays null if this getter was never called.
-		CachedState result;
-		if (bounds != null) {
-			result = bounds;
-		} else {
-			result = new CachedState();
-			bounds = result;
-		}
-		return result;
-	}
-
-	/**
-	 * Accepts null; the next getBounds call then builds a fresh state, while configure would bind
-	 * null.
+		// The flag decides, not a null test on the field, so an assigned null survives the read.
+		// configure reads the field, which stays null if neither accessor was ever called.
+		if (!boundsInitialized) {
+			bounds = new CachedState();
+			boundsInitialized = true;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Accepts null, which stays in place until another value is assigned: getBounds then returns
+	 * null and configure binds null. Assign a new CachedState to start over with an empty one.
 	 */
 	public final void setBounds(@Nullable CachedState value) {
 		bounds = value;
+		boundsInitialized = true;
 	}
 
 
@@ -655,7 +666,8 @@
 		// app.binding.Binding.
 		bindItems(adapter, app.graph.layout.options.Binding.LEFT_RIGHT_DP_KEY, fixedNodes);
 		bindMapping(adapter, NodeOrderComparer.NODE_ORDER_KEY, levels);
-		// Bounds go through bindValue as one object rather than a per-element mapping.
+		// Bounds go through bindValue as one object rather than a per-element mapping. The object
+		// is null if the property was never touched or if null was the last value assigned to it.
 		bindValue(adapter, CachedState.KEY, bounds);
 		bindMapping(adapter, Output.LABELS_KEY, points);
 		// Bound through bindStore; the getter returns null when no value function was set.
